The idea-picture fixture cannot always tell one love picture from another. The colour of a picture repeats every 64 pictures, so picture 65 has exactly picture 1's colour. Several pairs, such as 13 and 26, are also within `assertShows`' tolerance of each other. A test can therefore pass while the wrong picture is shown.

The check also accepts a pixel that is still fading in. It leaves the view's drawable resized after sampling it. A timeout does not say which picture, if any, the view showed.

Every picture of the set should be unmistakable, and a failure should name what was shown.

Today `colour(n)` takes red as `(n * 20) % 256`, green as `255 - red` and blue fixed at 90. The comment claims only that neighbours differ by 20, and neighbours do differ by at least that much. Across the whole set it does not. Because 256 is a multiple of 4, every red value is a multiple of 4, and the sequence repeats with period 64.

With `LOVE_COUNT` at 90, pictures 65 to 90 repeat pictures 1 to 26 exactly. For example, n = 65 gives 1300 % 256 = 20, which is rgb(20, 235, 90), the same as n = 1.

Even inside the first 64 pictures there are close pairs. n = 13 gives rgb(4, 251, 90) and n = 26 gives rgb(8, 247, 90): 4 apart, well inside the 12 per channel that `assertShows` allows. A test that taps thumbnail 65, or 26, and checks the viewer shows that picture would also pass if the screen showed picture 1, or 13. That is a silent false pass in the very check the idea-screen tests rest on.

I want a colour scheme where any two pictures are further apart than the matching can blur. A shown pixel may stray up to 12 from its picture in each channel. So two pictures must differ by more than 24 in at least one channel, or one shown pixel could match both.

The simplest layout that does this is a grid. Take index = n - 1. Red is 25 times index % 10 and blue is 25 times index / 10, giving 10 red steps and 10 blue steps, 100 places, enough for 90 pictures. Green stays `255 - red`, as it is now.

Any two different pictures then differ by at least 25 in red or in blue. The largest values are 225 in red and 200 in blue (index 89), so nothing overflows a channel. Under the new lines n = 1 is rgb(0, 255, 0) and n = 65 is rgb(100, 155, 150). n = 13 becomes rgb(50, 205, 25) and n = 26 becomes rgb(125, 130, 50). None of these pairs can be confused any more.

The code suggests another option: keep the stride and tighten the tolerance. JPEG at quality 95 still moves colours a few steps, and a stride of 20 cannot give 90 distinct multiples within 256 anyway. The tolerance is not the real cause.

Another option is to pick a stride coprime to 256. That removes exact repeats but still leaves values a few steps apart after the wrap. The two-channel grid is the cleaner fix.

The magic 12 appears three times in the lambda. I name it once as a private constant so the spacing argument and the matching use the same number.

`colour` gains a range check. It only means something for pictures that `serveLoveSet` writes. Past 110 blue would run beyond 255, and for 0 or below it would produce negative indexes. So it throws `IllegalArgumentException` outside 1 to `LOVE_COUNT`.

That is a behaviour a caller could notice: `colour(0)` or `colour(91)` used to return a value and now throw. No use of such numbers is known in the tests, and asking for the colour of a picture that is never served is almost certainly a mistake.

To keep the invariant from quietly breaking if someone later changes `LOVE_COUNT` or the formula, `serveLoveSet` checks every pair up front. It takes the largest channel difference of each pair and throws `IllegalStateException` naming both pictures when that is not above twice the tolerance. Under the old formula this check would stop at pictures 1 and 2 (rgb(20, 235, 90) against rgb(40, 215, 90), 20 apart), since a pair is found there before 1 and 65 is ever reached. With 90 pictures the check is about four thousand comparisons, which is negligible next to writing the JPEGs.

In the same method `bitmap.compress` has its result ignored. If it returns false, the file is empty, and the test later times out in `assertShows` with a decode failure that looks like the screen's fault. I turn a false result into an `IllegalStateException` naming the picture number.

The sampling side has two weaknesses. `shownColour` draws onto a transparent 8×8 bitmap and returns the centre pixel, and the lambda compares only red, green and blue. A drawable that is still cross-fading, or only partly drawn, leaves a pixel whose alpha is below 255. Its colour channels can already be close to the final picture's, and that counts as shown today.

I move the comparison into one helper that also requires alpha 255. A not-yet-opaque pixel then makes `waitFor` keep stepping until the picture is fully in. This tightens the check; it loosens nothing. A placeholder that is a solid opaque colour is still judged purely by its colour, which the new spacing keeps distinct from every picture. The JPEGs themselves are opaque, so a finished picture still passes.

The other weakness is that `shownColour` calls `setBounds(0, 0, 8, 8)` on the view's own drawable and never restores it. After any `assertShows`, the view would draw its picture at 8×8 until something lays it out again. I save the bounds with `copyBounds` and put them back in a `finally`, which needs an import of `android.graphics.Rect`. The pixel that comes back is unchanged by this, and the view is left as it was found.

The timeout message reports the view size and the shown colour as `#` plus hex, or "nothing". Its prefix and the loads-failed list stay. A describing helper keeps "nothing" for a null drawable. For a pixel it prints the same hex, which already includes alpha, and then either says it is not opaque or names the picture of the set it matches, or says it matches none.

Expecting picture 26 and getting picture 13 then reads as "#ff32cd19 … (picture 13)" style information rather than a bare colour. Together with the wider spacing, this makes a wrong-picture failure self-explanatory.

The class comment says `assertShows` waits for the centre pixel to match a picture's colour. I amend it to say the pixel must be opaque and that a timeout names the picture shown. The `colour` comment and its worked example are rewritten for the grid, since "differ by 20 in red" would be false.

A test should pin down that pictures 1 and 65 can be told apart by `assertShows`, that 13 and 26 no longer match each other, and that `colour(0)` and `colour(LOVE_COUNT + 1)` throw.

@@ -2,8 +2,9 @@
  * Shared fixture for the idea-screen tests. serveLoveSet resets Glide, writes solid-colour JPEGs
  * and serves their folder; it is meant to run in each test's @Before, before any screen opens.
  * openLoveGrid and openWall reach the screens through the same clicks and intents a user would
- * cause. assertShows uses waitFor, which steps the main looper, until an ImageView's centre pixel
- * matches a picture's colour. goOffline and latestDialogMessage support the alert checks.
+ * cause. assertShows uses waitFor, which steps the main looper, until an ImageView's opaque centre
+ * pixel matches a picture's colour, and names the picture shown instead when it times out. goOffline and
+ * latestDialogMessage support the alert checks.
  */
 package com.fenroro.blackpanther.photoeditor.marvel.vibranium.wakanda.masks.App.Idea;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,13 +48,22 @@
     /** The "love" set: 90 pictures, served as images.example/idea/idea/love/1 (n).jpg. */
     static final int LOVE_COUNT = 90;
 
-    /** The colour of picture n; pictures next to each other differ clearly. */
+    /** How far, per channel, a shown colour may stray from a picture's colour and still count as it. */
+    private static final int TOLERANCE = 12;
+
+    /** The colour of picture n of the love set; any two pictures of the set differ clearly. */
     static int colour(int n) {
-        // Example: n = 1 gives rgb(20, 235, 90) and n = 2 gives rgb(40, 215, 90). Neighbouring
-        // pictures differ by 20 in red and in green, which is more than assertShows' tolerance of
-        // 12 per channel.
-        int red = (n * 20) % 256;
-        return Color.rgb(red, 255 - red, 90);
+        if (n < 1 || n > LOVE_COUNT) {
+            throw new IllegalArgumentException("no picture " + n + " in the love set of " + LOVE_COUNT);
+        }
+        // Pictures sit on a 10 × 10 grid of red and blue steps of 25: n = 1 gives rgb(0, 255, 0),
+        // n = 2 gives rgb(25, 230, 0) and n = 11 gives rgb(0, 255, 25). Any two pictures differ by
+        // at least 25 in red or in blue, more than twice assertShows' tolerance, so a shown colour
+        // can never match two of them; the grid's 100 places hold the whole set.
+        int index = n - 1;
+        int red = (index % 10) * 25;
+        int blue = (index / 10) * 25;
+        return Color.rgb(red, 255 - red, blue);
     }
 
     /**
@@ -74,6 +85,21 @@
         // With GenericRequest logging at debug, the throwables of failed loads reach ShadowLog,
         // and assertShows lists them when it times out.
         ShadowLog.setLoggable("GenericRequest", Log.DEBUG);
+        // Every picture must be told apart from every other: a shown colour may stray TOLERANCE
+        // from its picture's, so two pictures need more than twice that between them in some
+        // channel, or a test could pass on the wrong one.
+        for (int a = 1; a <= LOVE_COUNT; a++) {
+            for (int b = a + 1; b <= LOVE_COUNT; b++) {
+                int first = colour(a);
+                int second = colour(b);
+                int apart = Math.max(Math.abs(Color.red(first) - Color.red(second)),
+                        Math.max(Math.abs(Color.green(first) - Color.green(second)),
+                                Math.abs(Color.blue(first) - Color.blue(second))));
+                if (apart <= 2 * TOLERANCE) {
+                    throw new IllegalStateException("pictures " + a + " and " + b + " are too alike to tell apart");
+                }
+            }
+        }
         // Each call makes a fresh temporary folder, so a picture deleted by one test is present
         // again for the next.
         File root = Files.createTempDirectory("ideas").toFile();
@@ -85,7 +111,11 @@
             Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colour(n));
             try (FileOutputStream out = new FileOutputStream(new File(set, "1 (" + n + ").jpg"))) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // An unwritten picture would only show up later as a failed load that looks like
+                // the screen's fault, so it stops the fixture here.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IllegalStateException("could not write picture " + n + " of the love set");
+                }
             }
         }
         server.StaticFileServer.serve(root);
@@ -130,34 +160,65 @@
     /** Waits until view shows a picture of the given colour (JPEG keeps it within a few steps). */
     static void assertShows(int expected, ImageView view) throws InterruptedException {
         try {
-            waitFor(() -> {
-                Integer actual = shownColour(view);
-                return actual != null
-                        && Math.abs(Color.red(expected) - Color.red(actual)) <= 12
-                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 12
-                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 12;
-            });
+            waitFor(() -> matches(expected, shownColour(view)));
         } catch (AssertionError e) {
-            // On a timeout the error is rethrown with the view's size, the colour it shows and the
-            // logged load failures, to make the failure readable.
+            // On a timeout the error is rethrown with the view's size, the colour it shows, the
+            // picture of the set that colour belongs to and the logged load failures, to make the
+            // failure readable.
             Integer actual = shownColour(view);
             throw new AssertionError("expected #" + Integer.toHexString(expected) + ", the " + view.getWidth() + "x"
-                    + view.getHeight() + " view shows " + (actual == null ? "nothing" : "#" + Integer.toHexString(actual))
+                    + view.getHeight() + " view shows " + describe(actual)
                     + "; loads failed: " + ShadowLog.getLogsForTag("GenericRequest").stream().map(l -> l.throwable).toList());
         }
     }
 
-    /** The colour at the middle of the view's picture, or null when it has none. */
+    /** Whether actual is an opaque pixel within TOLERANCE of expected in every channel. */
+    private static boolean matches(int expected, Integer actual) {
+        // A pixel that is not fully opaque belongs to a picture still fading in, or to none; its
+        // colour channels say nothing reliable about which picture is shown.
+        return actual != null
+                && Color.alpha(actual) == 255
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= TOLERANCE
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= TOLERANCE
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= TOLERANCE;
+    }
+
+    /** The shown colour as assertShows reports it, with the picture of the set it belongs to, if any. */
+    private static String describe(Integer actual) {
+        if (actual == null) {
+            return "nothing";
+        }
+        String text = "#" + Integer.toHexString(actual);
+        if (Color.alpha(actual) != 255) {
+            return text + " (not opaque, so no picture yet)";
+        }
+        for (int n = 1; n <= LOVE_COUNT; n++) {
+            if (matches(colour(n), actual)) {
+                return text + " (picture " + n + ")";
+            }
+        }
+        return text + " (no picture of the love set)";
+    }
+
+    /** The colour at the middle of the view's picture, alpha included, or null when it has none. */
     private static Integer shownColour(ImageView view) {
         Drawable drawable = view.getDrawable();
         if (drawable == null) {
             return null;
         }
         // Drawing into an 8×8 bitmap scales the picture to fit, and (4, 4) is its centre; a solid
-        // picture gives its colour there whatever the view's scale type.
+        // picture gives its colour there whatever the view's scale type. The bitmap starts out
+        // transparent, so a picture still fading in leaves an alpha below 255 there.
         Bitmap shown = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 8, 8);
-        drawable.draw(new Canvas(shown));
+        // The drawable is the view's own; its bounds are put back afterwards so the view keeps
+        // drawing it at its laid-out size.
+        Rect bounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, 8, 8);
+            drawable.draw(new Canvas(shown));
+        } finally {
+            drawable.setBounds(bounds);
+        }
         return shown.getPixel(4, 4);
     }
 
